Rows in the workout list do not always show the state of the exercise they are bound to. A row that once showed a completed exercise and is reused for a pending one keeps the check icon. The current exercise's mode line keeps whatever color the reused row last had. The click on a completed row also works by reading ids back out of hidden text.

Each row's marker, status icon, text colors, measure panel and click target should come only from its own exercise, whatever row it reuses. Only completed rows should open details.

Today the last part of onBindViewHolder turns the exercise state into appearance with a nested if/else. State 2 shows ll_actual, makes img_sesion INVISIBLE, hides ll_measure and darkens tv_name, tv_num_rep and tv_name_rep. Any other state sets the four text views gray and ll_actual INVISIBLE. State 4 then shows ll_actual, img_sesion with the check drawable and ll_measure, and writes the history and exercise ids into the two hidden text views. The remaining states hide ll_measure. In all three paths ll_background gets the same colorSecondary.

The gaps come from RecyclerView reusing holders. The final else, for states that are neither 2 nor 4, never touches img_sesion. Say a holder first shows a completed exercise, which sets img_sesion VISIBLE with icon_navigate_check, and is later reused for an exercise in state 1. That row ends with ll_actual INVISIBLE and ll_measure GONE, but the check icon is still there. The pending exercise looks done while its measures are hidden.

The second gap is in state 2, which sets three text colors but never tv_mode. A current row bound into a fresh holder shows tv_mode in the layout's default color. A current row bound into a holder that last showed another state shows it in gray_letter. So the same exercise can look different depending on scroll history. For a vertical session tv_name is hidden and tv_mode is the only title left, so this mismatch is the most visible one.

The click path is awkward in its own way. ItemViewHolder.onClick checks whether the ll_measure inside the clicked view is VISIBLE. It then runs findViewById on the two hidden text views, parses their text with Integer.parseInt and calls navigateNextActivity(11, ...) on the activity taken from v.getContext(). The ids go from int to String to int, and the gate is the visibility of a layout. This only works because binding keeps the two in step.

I want the state logic in one place that sets every state-dependent view on every bind. The holder will also remember, as plain fields, whether it is navigable and which ids it carries. ItemViewHolder already owns the views, so a method on it that takes the Context and the ExerciseWorkout fits. The holder stays static, and onBindViewHolder shrinks to one call in place of the nested branches.

One option is to add the missing setVisibility line to the final else and a tv_mode color line to the state 2 branch. That fixes the two visible defects but keeps the shape that caused them: each branch has to remember every view, and the background color is still written three times. Setting the shared parts once and letting the state change only what differs makes a forgotten view much less likely.

In the new method the background is set to colorSecondary once, since every state used that color. One text color is picked, gray_dark_plus for state 2 and gray_letter otherwise, and applied to tv_mode, tv_name, tv_num_rep and tv_name_rep. That makes the current row's mode line dark like its name, which is the one color change a user will notice.

State 4 shows ll_actual, img_sesion with the check drawable and ll_measure, stores the two ids on the holder, and marks the holder navigable. In every other state img_sesion is INVISIBLE, ll_measure is GONE and the holder is not navigable. ll_actual is VISIBLE for state 2 and INVISIBLE otherwise, as before.

Pending rows (neither 2 nor 4) are the only ones whose look changes beyond the tv_mode color. Their img_sesion is now INVISIBLE every time, not left as it was. On a fresh holder the icon probably already starts hidden or empty in the layout, so the first bind probably looks the same. I still need to check the layout to be sure no placeholder icon was meant to show there.

I keep writing the hidden text views for completed rows. The layout still has them and nothing requires dropping them, but the click no longer reads them. onClick becomes a check of the navigable flag and a call to navigateNextActivity(11, id_history, id_exercise) on the activity from the row's context. The code 11 and the argument order stay, so the activity gets the same request as before for the same row.

An example shows the difference. Take a holder bound to a completed exercise with history id 57 and exercise id 12, then reused for an exercise in state 1. Under the current lines the row shows ll_actual INVISIBLE, ll_measure GONE and img_sesion VISIBLE with the check icon. A tap does nothing because the measure panel is hidden. Under the new lines img_sesion is INVISIBLE, navigable is false and a tap still does nothing. Rebinding the same holder to the completed exercise shows the check again, and a tap calls navigateNextActivity(11, 57, 12), as today.

A second example: a holder bound to a state 3 row, then reused for the current exercise in state 2. Today tv_mode stays gray_letter while tv_name turns gray_dark_plus. With the change all four text views become gray_dark_plus, whatever the holder showed before.

Some comments become false and need mending. The class comment says a click reads the ids back from the hidden views when the measure panel is visible; it should say a click on a completed row passes its ids. The javadoc on hidden_id_history and hidden_id_exercise says they carry the ids to the click handler; it should say they are still filled but the click uses the stored fields. The state comments inside onBindViewHolder move into the new method and now describe the shared setup.

Nothing outside the state handling changes. The value texts, the side handling with its substring, the reps and time panel gated by getLastActivity() == 30, and the session-type hiding all stay. The constructor signature, getSectionCount, getItemCount and the header binding are also untouched, so the activity's call new WorkoutListAdapter(this, presenter.getWorkout().getList_set()) works as before. A test should bind one holder to states 4, 1 and 2 in turn and check that img_sesion is VISIBLE, INVISIBLE, INVISIBLE. It should also check that tv_mode matches tv_name's color in state 2, and that a click calls navigateNextActivity only after the state 4 bind, with the right ids.

@@ -3,8 +3,9 @@
  * a header with its name, and each ExerciseWorkout in it becomes an item row with image, names,
  * reps, mean force and tonnage converted through the global settings. Item rows change appearance
  * with the exercise state: 2 is the current exercise, and 4 is a completed one, which also shows
- * its measure panel and stores its history and exercise ids in hidden text views. A click on a row
- * whose measure panel is visible reads those ids back and asks the hosting TemplateWorkoutActivity
+ * its check icon and measure panel; every other state hides both. Each bind sets all of the
+ * state-dependent views, so a recycled row never keeps the look of its previous exercise. A click
+ * on a completed row passes its history and exercise ids to the hosting TemplateWorkoutActivity
  * to navigate with code 11. Binding casts the context to TemplateWorkoutActivity to read its last
  * activity code and session type, so the adapter works only with that activity as its context.
  */
@@ -143,58 +144,9 @@
             ((ItemViewHolder) holder).tv_mode.setVisibility(View.GONE);
         }
 
-        // State 2 marks the current exercise: the current marker is shown, the text is darker, and
-        // the status icon is INVISIBLE so it keeps its space. The measure panel is hidden, so
-        // clicking this row does nothing.
-        if(exerciseWorkout.getState()==2){
-            ((ItemViewHolder) holder).ll_actual.setVisibility(View.VISIBLE);
-
-            int color = context.getResources().getColor(R.color.colorSecondary);
-            ((ItemViewHolder) holder).ll_background.setBackgroundColor(color);
-
-            int color_gray_dark_plus = context.getResources().getColor(R.color.gray_dark_plus);
-            ((ItemViewHolder) holder).tv_name.setTextColor(color_gray_dark_plus);
-            ((ItemViewHolder) holder).tv_num_rep.setTextColor(color_gray_dark_plus);
-            ((ItemViewHolder) holder).tv_name_rep.setTextColor(color_gray_dark_plus);
-
-            ((ItemViewHolder) holder).img_sesion.setVisibility(View.INVISIBLE);
-            ((ItemViewHolder) holder).ll_measure.setVisibility(View.GONE);
-        }else{
-            ((ItemViewHolder) holder).ll_actual.setVisibility(View.INVISIBLE);
-
-            // In every other state the text is gray and the current marker is hidden, although
-            // state 4 makes the marker visible again below.
-            int color_gray = context.getResources().getColor(R.color.gray_letter);
-            ((ItemViewHolder) holder).tv_mode.setTextColor(color_gray);
-            ((ItemViewHolder) holder).tv_name.setTextColor(color_gray);
-            ((ItemViewHolder) holder).tv_num_rep.setTextColor(color_gray);
-            ((ItemViewHolder) holder).tv_name_rep.setTextColor(color_gray);
-
-            // A completed row shows the check icon and the measure panel, and it writes its ids
-            // into the hidden views. The visible panel and those ids are exactly what onClick
-            // needs to navigate.
-            if (exerciseWorkout.getState() == 4) { //COMPLETED
-                ((ItemViewHolder) holder).ll_actual.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).img_sesion.setVisibility(View.VISIBLE);
-                ImageHelper.setImagePicasso(context, R.drawable.icon_navigate_check, ((ItemViewHolder) holder).img_sesion, false);
-
-                ((ItemViewHolder) holder).ll_measure.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).img_sesion.setVisibility(View.VISIBLE);
-
-                int color_blue = context.getResources().getColor(R.color.colorSecondary);
-                ((ItemViewHolder) holder).ll_background.setBackgroundColor(color_blue);
-
-                ((ItemViewHolder) holder).hidden_id_history.setText(Integer.toString( exerciseWorkout.getId_exercise_history()));
-                ((ItemViewHolder) holder).hidden_id_exercise.setText(Integer.toString( exerciseWorkout.getId_exercise()));
-            } else {
-                ((ItemViewHolder) holder).ll_measure.setVisibility(View.GONE);
-
-                // For any state other than 2 or 4, the measure panel is hidden, so the row cannot
-                // be clicked through to details.
-                int color = context.getResources().getColor(R.color.colorSecondary);
-                ((ItemViewHolder) holder).ll_background.setBackgroundColor(color);
-            }
-        }
+        // The state decides the marker, status icon, text colors, measure panel and whether a
+        // click opens the exercise details.
+        ((ItemViewHolder) holder).bindState(context, exerciseWorkout);
     }
 
     @Override
@@ -235,11 +187,18 @@
         final CustomTextView tv_name_rep;
 
         /**
-         * Hidden text views that carry the history and exercise ids from binding to the click
-         * handler as text.
+         * Hidden text views that still receive the history and exercise ids of a completed row;
+         * the click handler uses the ids stored on the holder instead.
          */
         final TextView hidden_id_history;
         final TextView hidden_id_exercise;
+
+        /**
+         * Whether the bound exercise is completed, and its ids; set by bindState on every bind.
+         */
+        private boolean navigable;
+        private int id_history;
+        private int id_exercise;
 
         public ItemViewHolder(View v) {
             super(v);
@@ -266,16 +225,57 @@
             v.setOnClickListener(this);
         }
 
+        /**
+         * Applies the appearance of the exercise state to this row. Every view that depends on
+         * the state is set on every bind, so a recycled row never keeps the icon, colors or click
+         * target of the exercise it showed before. State 2 is the current exercise and state 4 a
+         * completed one; any other state is a plain pending row.
+         */
+        void bindState(Context context, ExerciseWorkout exerciseWorkout) {
+            int state = exerciseWorkout.getState();
+
+            // All states share the same background.
+            ll_background.setBackgroundColor(context.getResources().getColor(R.color.colorSecondary));
+
+            // State 2 uses darker text; every other state uses gray, including the mode line.
+            int text_color = state == 2
+                    ? context.getResources().getColor(R.color.gray_dark_plus)
+                    : context.getResources().getColor(R.color.gray_letter);
+            tv_mode.setTextColor(text_color);
+            tv_name.setTextColor(text_color);
+            tv_num_rep.setTextColor(text_color);
+            tv_name_rep.setTextColor(text_color);
+
+            if (state == 4) { //COMPLETED
+                // A completed row shows the marker, the check icon and the measure panel, and
+                // keeps its ids on the holder for the click.
+                ll_actual.setVisibility(View.VISIBLE);
+                img_sesion.setVisibility(View.VISIBLE);
+                ImageHelper.setImagePicasso(context, R.drawable.icon_navigate_check, img_sesion, false);
+                ll_measure.setVisibility(View.VISIBLE);
+
+                id_history = exerciseWorkout.getId_exercise_history();
+                id_exercise = exerciseWorkout.getId_exercise();
+                hidden_id_history.setText(Integer.toString(id_history));
+                hidden_id_exercise.setText(Integer.toString(id_exercise));
+                navigable = true;
+            } else {
+                // State 2 shows the current marker and other states hide it. In both the status
+                // icon is INVISIBLE so it keeps its space, and the measure panel is hidden, so
+                // clicking the row does nothing.
+                ll_actual.setVisibility(state == 2 ? View.VISIBLE : View.INVISIBLE);
+                img_sesion.setVisibility(View.INVISIBLE);
+                ll_measure.setVisibility(View.GONE);
+                navigable = false;
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            // The visibility of the measure panel is the gate: only state-4 rows show it, and only
-            // those rows ever have both ids written. The ids are parsed back with Integer.parseInt
-            // and passed with code 11 to the activity.
-            if(v.findViewById(R.id.ll_measure).getVisibility()==View.VISIBLE) { //measures visibility
-                int id_hist = Integer.parseInt(((TextView) v.findViewById(R.id.hidden_id_history)).getText().toString());
-                int id_sec = Integer.parseInt(((TextView) v.findViewById(R.id.hidden_id_exercise)).getText().toString());
-
-                ((TemplateWorkoutActivity) v.getContext()).navigateNextActivity(11, id_hist, id_sec);
+            // Only a row bound to a completed exercise (state 4) is navigable; the ids stored by
+            // bindState are passed with code 11 to the activity.
+            if (navigable) {
+                ((TemplateWorkoutActivity) v.getContext()).navigateNextActivity(11, id_history, id_exercise);
             }
         }
     }
